The home footer forgets what the user picks in the status panel. The choice is used for one load only. The next calendar date change or refresh request quietly goes back to all three statuses (waiting, executing, completed). The team filter from onResume is lost in the same way: any later reload drops the team. The footer should keep the last status choice and the current team. Every reload should then use both. An empty choice should still report that there is no list, and the team should be dropped when the doctor is no longer certified.

Right now the footer holds one `statuses` array. It is set to codes 1, 2 and 3 and never assigned again. The panel callback's parameter is also named `statuses` and shadows the field. So the user's choice goes to `onSelectDateNoTeam` once and then disappears. `refreshList`, which both EventBus messages call, always sends the defaults. So does the team query in `getByDoctorId`. The field's own comment says this outright: it is never reassigned.

In practice it looks like this. Say the user opens the panel and picks only the waiting status, code 1, with selectDate at "2023-05-10". The listener gets `onSelectDateNoTeam([1], "2023-05-10", "2023-05-10")`. Then the user taps the next day in the calendar. `onEventMainThread` stores "2023-05-11" and calls `refreshList`, and the listener gets `onSelectDateNoTeam([1, 2, 3], "2023-05-11", "2023-05-11")`. The list on screen now holds statuses the user just filtered out, and nothing tells them why.

The team has the same problem. When the certification status is 5, `onResume` calls `getByDoctorId`. On success that reports `onSelectDateTeam` with the fetched ids. Those ids are written to the user info but are not kept on the footer. Every later path ends in `onSelectDateNoTeam`: a calendar event, `MSG_HOME_CLICK_IHC`, or a panel pick. So the team view only lasts until the user changes a date or a filter. For example, the ids come back as ["a", "b"] and the user then picks a day. Today the listener gets `onSelectDateNoTeam([1, 2, 3], day, day)`. After the change it gets `onSelectDateTeam([1, 2, 3], day, day, ["a", "b"])`.

The fix is to let the footer own its filter state: the last status choice and the current team ids. One routine then turns that state into the right listener call. `refreshList` is already public and already the shared reload point for the event handler, so it is the natural place for that routine. Its name stays, so any outside caller keeps working. It still fills selectDate with today when it is null or empty. Then it picks the call. An empty status array gives `onNoHomeList`. A known team gives `onSelectDateTeam`. Anything else gives `onSelectDateNoTeam`. Dates are still passed as the same value for start and end.

I could copy the branching into each of the three places that load a list. That is exactly how they drifted apart: the panel path, the refresh path and the team path each repeat the selectDate fallback and pick their own listener method. Putting it in one place means a panel pick, a calendar date, the click event and the team response cannot disagree about which filter applies.

For the statuses, the panel callback stores a copy of the array it gets into the field, via `HomeIHCFooterLayout.this.statuses` because the parameter shadows it. Then it calls `refreshList`. I copy the array because the panel may reuse its own array. I also pass copies to the listener, so a listener that changes the array cannot change what the footer remembers. The defaults move into a static final constant, and the field starts as a copy of it. The values the footer sends before any choice stay 1, 2 and 3, in that order.

An empty choice needs care. Today an empty pick calls `onNoHomeList` and leaves the panel open. A non-empty pick reports first and then hides the panel and the overlay. I keep that order: `refreshList` reports, and then only a non-empty pick hides both views. The hiding now goes through `setIhcSelectGONE`, which does the same two visibility changes. I also remember the empty choice rather than ignore it. Otherwise a later calendar tap would load a list for statuses the user has just unchecked. With an empty remembered choice, later reloads also report `onNoHomeList`, which matches what the panel shows. The selectDate fallback still runs in the empty case, as it does today.

For the team, `getByDoctorId`'s success path still saves the ids on the user info first. Then it keeps them in a new field and calls `refreshList`. That path keeps its current call when the panel has a choice. There is one deliberate difference: if the user cleared every status before the response came back, the listener now gets `onNoHomeList` instead of a team list for the default statuses. If the response casts to a null list, the footer treats it as "no team" and loads the plain list. Today it would hand a null team to `onSelectDateTeam`, which the caller probably cannot use. Errors are still ignored, so a failed fetch leaves any earlier team in place.

The team has to be dropped at some point. Otherwise a doctor whose certification changes would keep getting team lists. `onResume` is where the footer checks the certification status, so its else branch clears the kept ids. It still makes no list request when the status is not 5, so nothing new is loaded at that moment. The next reload uses the plain list. Clearing only there, and not on every non-team event, keeps the team filter stable across date changes, which is the point of the task.

Several comments become false and need rewriting. The file header says a panel selection, a calendar date event or a refresh request each ends in `onSelectDateNoTeam`. The field comment says statuses are never reassigned. The callback comment explains the shadowing as the reason the choice is lost. The `getByDoctorId` doc only describes saving to the user info. `onResume`'s comment says nothing about the team. The `onSelectDateTeam` doc should now say the team is the last fetched list, reused until `onResume` clears it. The interface signatures do not change, so the caller's anonymous listener compiles as before. `setShow`, `setIhcSelectGONE` and `getByDoctorId` keep their names and meaning. The caller that calls `getByDoctorId` directly now also sets the kept team.

Threading does not change. The callbacks and event handler already ran on whatever thread they run on, and the new fields are only read and written from those same places. The EventBus registration stays tied to attach and detach.

A test should fix these points. A panel pick of [1] followed by a calendar event should report [1] with the new date. A panel pick of [] followed by `MSG_HOME_CLICK_IHC` should report `onNoHomeList`. A successful team fetch followed by a date event should report `onSelectDateTeam` with the same ids. An `onResume` with a certification status other than 5 should make the next refresh fall back to `onSelectDateNoTeam`. Before any interaction, a refresh should still send 1, 2 and 3 with today's date. It should also check that changing the array the listener receives does not affect the next reload.

@@ -1,10 +1,12 @@
 /*
  * Footer of the home page that holds a status-selection panel and reports which consultation list
- * to load through OnHomeIhcSelectListener. A panel selection, a calendar date event or a refresh
- * request each ends in onSelectDateNoTeam, with selectDate passed as both the start date and the
- * end date, so each list covers a single day. onResume may instead fetch the doctor's team ids and
- * call onSelectDateTeam. selectDate falls back to today whenever it is null or empty, and the view
- * receives EventBus events only while it is attached to a window.
+ * to load through OnHomeIhcSelectListener. The footer remembers the last status choice made in the
+ * panel and the team ids fetched through onResume, and every reload (a panel selection, a calendar
+ * date event, a refresh request or the team query) goes through refreshList: an empty choice ends
+ * in onNoHomeList, a kept team ends in onSelectDateTeam, and otherwise onSelectDateNoTeam is
+ * called. selectDate is passed as both the start date and the end date, so each list covers a
+ * single day. selectDate falls back to today whenever it is null or empty, and the view receives
+ * EventBus events only while it is attached to a window.
  */
 package cn.elbefen.core.View.home;
 
@@ -49,10 +51,23 @@
 
 
     /**
-     * Default status codes 1, 2 and 3 (waiting, executing, completed). refreshList and the team
-     * query always send these, because this field is never reassigned here.
-     */
-    private Integer[] statuses = {HomeIHCEnun.HOME_WAIT_EXECUTE.getExecuteStatuse(),HomeIHCEnun.HOME_EXECUTEING.getExecuteStatuse(),HomeIHCEnun.HOME_EXECUTE_COMPLETE.getExecuteStatuse()};
+     * Default status codes 1, 2 and 3 (waiting, executing, completed), sent until the user makes a
+     * choice in the panel.
+     */
+    private static final Integer[] DEFAULT_STATUSES = {HomeIHCEnun.HOME_WAIT_EXECUTE.getExecuteStatuse(),HomeIHCEnun.HOME_EXECUTEING.getExecuteStatuse(),HomeIHCEnun.HOME_EXECUTE_COMPLETE.getExecuteStatuse()};
+
+    /**
+     * Status codes of the last panel choice, starting from the defaults. Every reload sends these,
+     * so a later date change or refresh keeps the filter the user picked. An empty array means the
+     * user cleared every status and no list is loaded.
+     */
+    private Integer[] statuses = DEFAULT_STATUSES.clone();
+
+    /**
+     * Team doctor ids from the last successful getByDoctorId call, or null when lists are loaded
+     * without a team. onResume clears it when the certification status is not 5.
+     */
+    private List<String> teamIds;
 
     private OnHomeIhcSelectListener mOnHomeIhcSelectListener;
     public HomeIHCFooterLayout(@NonNull Context context) {
@@ -79,29 +94,16 @@
         home_footer_ihc_select.setOnSelectListener(new HomePageFooterIHCSelectLayout.OnSelectListener() {
             @Override
             public void onItemSelect(Integer[] statuses) {
-                // The statuses parameter shadows the field, so the panel's choice reaches only
-                // this one callback, and later refreshes still send the default codes.
-                if (selectDate == null || selectDate.equals("")){
-                    selectDate = TimeUtil.getTodyYearMonthDay();
-                }
+                // The choice is kept on the footer, so later date changes, refreshes and the team
+                // query reuse it instead of the default codes.
+                HomeIHCFooterLayout.this.statuses = statuses.clone();
                 // When nothing is chosen, the listener gets onNoHomeList and the panel stays open.
                 // A non-empty choice is reported first, and then the panel and the overlay are
                 // both hidden.
-                if (statuses.length == 0){
-                    if (mOnHomeIhcSelectListener != null){
-                        mOnHomeIhcSelectListener.onNoHomeList();
-                    }
-                }else {
-                    if (mOnHomeIhcSelectListener != null) {
-                        mOnHomeIhcSelectListener.onSelectDateNoTeam(statuses,selectDate,selectDate);
-                    }
+                refreshList();
+                if (statuses.length > 0){
                     //隐藏
-                    if (home_footer_ihc_select != null){
-                        home_footer_ihc_select.setVisibility(GONE);
-                    }
-                    if (rl_home_footer_ihc_selectt != null){
-                        rl_home_footer_ihc_selectt.setVisibility(GONE);
-                    }
+                    setIhcSelectGONE();
                 }
             }
         });
@@ -135,9 +137,12 @@
 
 
         // Team ids are fetched only when the certification status is 5; otherwise onResume makes
-        // no list request.
+        // no list request and drops any team kept from an earlier fetch, so the next reload loads
+        // the list without a team.
         if (ApplicationImpl.getCerStatus() == 5){
             getByDoctorId();
+        }else {
+            teamIds = null;
         }
 
     }
@@ -145,8 +150,9 @@
 
     /**
      * Nothing is requested when no user is logged in. On success the id list is saved on the user
-     * info before the listener is called, so later readers of the user info see the same list.
-     * Errors are ignored.
+     * info before the listener is called, so later readers of the user info see the same list. The
+     * ids are also kept as the team for every later reload, and the list is reloaded through
+     * refreshList with the remembered statuses. Errors are ignored and leave any kept team as it is.
      */
     public void getByDoctorId(){
 
@@ -159,12 +165,9 @@
                     userInfo.doctorIdList = doctorId;
                     ApplicationImpl.getIApplication().getLoginService().setUserInfo(userInfo);
 
-                    if (selectDate == null || selectDate.equals("")){
-                        selectDate = TimeUtil.getTodyYearMonthDay();
-                    }
-                    if (mOnHomeIhcSelectListener != null){
-                        mOnHomeIhcSelectListener.onSelectDateTeam(statuses,selectDate,selectDate,doctorId);
-                    }
+                    // Kept as the team until onResume finds a certification status other than 5.
+                    teamIds = doctorId;
+                    refreshList();
 
                 }
 
@@ -242,13 +245,26 @@
     }
 
 
+    /**
+     * Reloads the list for selectDate with the remembered statuses. An empty status choice ends in
+     * onNoHomeList, a team kept from getByDoctorId ends in onSelectDateTeam, and otherwise the list
+     * is loaded with onSelectDateNoTeam. The listener gets a copy of the statuses, so changing it
+     * does not change the remembered choice.
+     */
     public void refreshList(){
 
         if (selectDate == null || selectDate.equals("")){
             selectDate = TimeUtil.getTodyYearMonthDay();
         }
-        if (mOnHomeIhcSelectListener != null) {
-            mOnHomeIhcSelectListener.onSelectDateNoTeam(statuses,selectDate,selectDate);
+        if (mOnHomeIhcSelectListener == null) {
+            return;
+        }
+        if (statuses.length == 0){
+            mOnHomeIhcSelectListener.onNoHomeList();
+        }else if (teamIds != null){
+            mOnHomeIhcSelectListener.onSelectDateTeam(statuses.clone(),selectDate,selectDate,teamIds);
+        }else {
+            mOnHomeIhcSelectListener.onSelectDateNoTeam(statuses.clone(),selectDate,selectDate);
         }
     }
 
@@ -266,7 +282,8 @@
         void onSelectDateNoTeam(Integer[] statuses, String startDate, String endDate);
 
         /**
-         * team is the doctor id list returned by MeetingNetUtil.getByDoctorId.
+         * team is the doctor id list from the last successful MeetingNetUtil.getByDoctorId call; it
+         * is reused by every reload until onResume finds a certification status other than 5.
          */
         void onSelectDateTeam(Integer[] statuses, String startDate, String endDate,List<String> team);
     }
